The contact list gives some rows the wrong group heading or address text. When a section runs empty and its start lands on the same index as the next one, the heading still names the empty section. The last section loses its own heading when it starts at the top of the list. Trusted rows lose their trust text when no section follows them, and rows can get trust text when there is no trusted section at all. Each heading and address text should match the section the row really belongs to, so users are not misled about whom they trust.

The list has three markers, `headerPosition`, `bannerPosition` and `endPosition`, and -1 is the value for a section that is absent. In `convert` two separate pieces of logic read them: one decides whether a row shows trust text, the other picks the heading. Neither asks which section the row is in. Each compares the index with raw markers in its own way, and both go wrong once a marker is absent or two markers meet.

The trust check is `position >= bannerPosition && position < endPosition`, plus a non-null `trustStatus`. It can go wrong when only one of the two markers is set. If `endPosition` is -1, no real index is below it, so the check fails for every row, including those that plainly sit after `bannerPosition`. If `bannerPosition` is -1, every real index is at or above it, so every row before `endPosition` passes the range part although there is no trusted section.

The first half in numbers: `bannerPosition` is 1, `endPosition` is -1, and the row at index 1 has a trust status. Today the test reads 1 >= 1, which holds, and 1 < -1, which does not, so the row takes the address book branch. Yet the heading code sees index 1 equal to `bannerPosition` and titles the row with `trust_status`. The heading and the text beneath it disagree. With the section looked up once, index 1 falls in the banner section and the row gets its trust text.

The second half is the reverse: `bannerPosition` is -1, `endPosition` is 3, and the row at index 1 carries a non-null `trustStatus`. Today 1 >= -1 and 1 < 3 both hold, so it is shown as a trusted row. The new lookup skips the -1 marker, finds that 3 has not been reached yet, and leaves the row in the leading section, so it takes the address book branch. Rows without a trust status took that branch already.

The heading problem comes from the order of the branches. They test `headerPosition` first, then `bannerPosition`, then index 0, and leave `endPosition` to the final else. When two markers hold the same index, the earlier section wins. But two sections starting at the same index means the earlier one has no rows, so the row there belongs to the later one. The present order picks exactly the wrong side of the tie.

This is a state the search screen can reach. It lowers the trusted and contact markers when an index below them goes away, and it lowers each on its own. Take header 0, trusted 2 and contacts 3, and drop index 2, the only trusted row. Index 2 is not below 2, so the trusted marker stays; it is below 3, so the contact marker becomes 2. Both are now 2, and the contact that moved up to index 2 is headed `trust_status` with the `trust` tag lit. For a wallet that is a bad label to get wrong.

With the same values the new lookup starts with the header section at 0, moves on to the banner section because 2 is not before 0 and not past index 2, and then to the end section because its marker is not before 2 either. The row gets the `group_name_my_wallet` heading that the end section has at any other index, and the type tag stays hidden.

Index 0 has one more gap. The `position == 0` branch comes before the else that serves `endPosition`, so with `endPosition` at 0 and the other two at -1 the row is titled `group_name_contact_information`, while the same section starting at index 4 is titled `group_name_my_wallet`. The contacts screen sets the end marker from the size of a list, so 0 is probably possible whenever that list is empty. The end section should carry its own heading wherever it starts, and the lookup gives that without a special case.

I considered patching the two conditions where they stand. Adding -1 checks to the trust range would mend the text, and reordering the branches would mend the ties, but the rule for where a section begins and ends would still be written twice and could drift apart again. One private lookup that returns the section, used by both, keeps the heading and the address text in step by construction.

I also considered asking callers to set a marker back to -1 when its section empties. That spreads the rule over every screen that removes rows, and on its own it makes the trust range worse, because an `endPosition` of -1 is precisely what switches trust text off today. The adapter already holds all three markers when it binds a row, so it is the right place to read them. The public fields, setters and search aliases keep their names and store the same values as before.

The lookup needs a rule for ties, and the comment on the search names gives the order: looked-up addresses, then trusted guardians, then contacts. I check the markers in that order and accept one only if it is not before the start found so far and not past the row. Starting from 0 makes -1 drop out without a separate test. Because starts are compared as well, a header marker placed after the banner marker still works: with banner 0 and header 3, index 4 resolves to the header section.

The titles move into a small method keyed by section and use the same string resources. The leading section keeps its present choice: the favorites heading when `headerPosition` is set, the contact information heading otherwise. The type tag is still cleared first and lit only for the banner section, which matters for recycled rows. Plain private int constants are enough for four sections used inside one class; an enum would add nothing. For distinct markers above 0 the headings come out as they do now.

Some comments need care too. The one at the top of the source describes a trust-status range, which is no longer how the text is chosen. The note on the markers should say where a section ends and what a shared index means, since that is now behaviour callers can rely on. The comment on the search names should state that its order is significant, because a tie is settled by it.

A test should pin down the section through the visible outcome: trusted and contact markers both at 2 give index 2 the end heading and no tag; header and trusted both at 0 give the trust heading with the tag; `endPosition` alone at 0 gives the end heading. For the text, banner 1 with no end marker should show trust text at index 1, and no banner with end 3 should not show it at index 1. A plain case with banner 0 and end 2 should confirm that indexes 0 and 1 are trusted and index 2 is not. One thing still to check is that the screens rebind the row that moves onto a marker after a removal; the adapter can only correct what it is asked to bind.

@@ -2,8 +2,10 @@
  * Shows a contact list split into sections, where the first row of each section carries a group
  * heading. Callers set the marker positions bannerPosition, headerPosition and endPosition, or
  * their search-screen aliases, before binding. All three start at -1, which means the section is
- * absent. convert computes each row's index without header views, shows a heading at index 0 and
- * at each marker, and takes the address text from the trust-status range or from the ENS. An
+ * absent. convert computes each row's index without header views and looks up the section that the
+ * index falls in. That section decides the heading shown at index 0 and at each marker, and only
+ * rows of the trusted section may take their address text from the trust status; all others use
+ * the ENS or the plain address. An
  * address-type label is added when the network is in the Ethereum family and the type code maps to
  * a label.
  */
@@ -30,10 +32,19 @@
 import com.walletconnect.AccountUtils;
 
 public class ContactListAdapter extends BaseQuickAdapter<Guardian, BaseViewHolder> {
+    // The sections a row can belong to. The leading section holds the rows before the first marker;
+    // the others are named after the marker that starts them.
+    private static final int SECTION_LEADING = 0;
+    private static final int SECTION_HEADER = 1;
+    private static final int SECTION_BANNER = 2;
+    private static final int SECTION_END = 3;
+
     public Context context;
     /**
      * Marker values are item indexes that exclude adapter header views, on the same scale as the
      * position computed in convert. resetPositions sets all three back to -1.
+     * A section runs from its marker up to the next marker that is set, or to the end of the list.
+     * When markers share an index, only the last of those sections has rows there.
      */
     public int bannerPosition = -1;
     public int headerPosition = -1;
@@ -77,6 +88,49 @@
         return label;
     }
 
+    /**
+     * Finds the section that the row at the given item index belongs to: the one whose marker is
+     * the closest at or before the row. Markers are checked in the order in which the sections
+     * follow each other, so when several share an index the later section wins, because the
+     * earlier ones are empty.
+     */
+    private int resolveSection(int position) {
+        int section = SECTION_LEADING;
+        // Starting from 0 also skips the markers left at -1.
+        int sectionStart = 0;
+
+        if (headerPosition >= sectionStart && headerPosition <= position) {
+            section = SECTION_HEADER;
+            sectionStart = headerPosition;
+        }
+        if (bannerPosition >= sectionStart && bannerPosition <= position) {
+            section = SECTION_BANNER;
+            sectionStart = bannerPosition;
+        }
+        if (endPosition >= sectionStart && endPosition <= position) {
+            section = SECTION_END;
+        }
+
+        return section;
+    }
+
+    private String getSectionTitle(int section) {
+        if (section == SECTION_HEADER) {
+            return AppResources.getString(R.string.start_date);
+        } else if (section == SECTION_BANNER) {
+            return AppResources.getString(R.string.trust_status);
+        } else if (section == SECTION_END) {
+            return AppResources.getString(R.string.group_name_my_wallet);
+        }
+
+        // In the leading section, a set headerPosition chooses the favorites heading; otherwise
+        // the contact-information heading is used.
+        if (headerPosition != -1) {
+            return AppResources.getString(R.string.group_name_favorite);
+        }
+        return AppResources.getString(R.string.group_name_contact_information);
+    }
+
     public void resetPositions() {
         bannerPosition = -1;
         headerPosition = -1;
@@ -97,8 +151,10 @@
         // markers' scale. For example, with one header view, layout position 3 becomes index 2.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
 
+        int section = resolveSection(position);
+
         // trust status
-        if (position >= bannerPosition && position < endPosition && item.trustStatus != null) {
+        if (section == SECTION_BANNER && item.trustStatus != null) {
             holder.setText(R.id.tv_recipient_address, WalletScreenHelper.getContactAddressText(context, item));
         } else {
             // address book status
@@ -129,26 +185,12 @@
             holder.setText(R.id.tv_type, "");
             holder.setVisible(R.id.tv_type, false);
 
-            // The first matching branch wins, so a marker equal to 0 gets its own heading instead
-            // of the index-0 one. The final else serves endPosition, the only case left once the
-            // row shows a heading.
-            if (position == headerPosition) {
-                holder.setText(R.id.textTitle, AppResources.getString(R.string.start_date));
-            } else if (position == bannerPosition) {
-                holder.setText(R.id.textTitle, AppResources.getString(R.string.trust_status));
+            // The heading names the section the row belongs to, so a marker equal to 0 gets its own
+            // heading, and an empty section never lends its heading to the row after it.
+            holder.setText(R.id.textTitle, getSectionTitle(section));
+            if (section == SECTION_BANNER) {
                 holder.setText(R.id.tv_type, AppResources.getString(R.string.trust));
                 holder.setVisible(R.id.tv_type, true);
-            } else if (position == 0) {
-                // At index 0, a set headerPosition chooses the favorites heading; otherwise the
-                // contact-information heading is used.
-                if (headerPosition != -1) {
-                    holder.setText(R.id.textTitle, AppResources.getString(R.string.group_name_favorite));
-                } else {
-                    holder.setText(R.id.textTitle, AppResources.getString(R.string.group_name_contact_information));
-                }
-
-            } else {
-                holder.setText(R.id.textTitle, AppResources.getString(R.string.group_name_my_wallet));
             }
 
         }
@@ -190,7 +232,9 @@
 
     // The search screen's names for the section markers: the looked-up addresses start at the
     // header position, the trusted guardians at the banner position and the contacts at the end
-    // position.
+    // position. The sections follow each other in that order. One that loses its last row may keep
+    // its marker: it then shares the index of the next section, and that section's heading is
+    // shown.
     public void setSearchHeaderPosition(int position) {
         setHeaderPosition(position);
     }
